The request-path tests check only one request per test, and only what the callback receives first. Because the callback's fields are never cleared, a second request in the same test would pass on the first answer. Nothing checks that an answer arrives exactly once or on the main thread, although callers rely on both. Registering an account twice, logging in after registering, and logging in with a wrong password are not covered. The stale-session case does not watch for a callback that arrives late. These paths should be covered so that regressions in delivery show up.

Today every test builds one request, hands it to send or sendOnly, and reads the code, message and result fields that the anonymous ResponseCallback fills in. send calls sendOnly and then pumps the main looper until code is non-null, for at most 500 rounds of idle at about 20 ms each. It then asserts "no answer in 10 s". The header explains that those fields start null only because JUnit builds a fresh instance for each test. Nothing resets them between requests.

That makes send safe for exactly one request per test. Suppose a test registers an account and then logs in with it. After the register call, code is Integer 0. The second send calls sendOnly, which fires the login. The loop condition `code == null` is false straight away, so the loop runs zero times. The assertion passes, and the test reads code 0 and the Register result, which belong to the previous request. The login answer would land later, or never, and nobody would notice. That is why the suite has no multi-step scenarios, even though the most natural ones are of that kind: register then log in, register twice, log in with the wrong password.

The second gap is delivery itself. The comment above idle says answers are delivered on the main looper, and callers of BaseApplication.send probably touch views from inside onResult. No assertion checks that, though. send also stops pumping the moment code is set, so a callback that fires twice for one request would go unseen. A double delivery would mean, for example, a login screen navigating twice. Both properties belong to the request path this class exercises, so the right place to pin them is the shared helper. They should not be repeated in each test.

I will make sendOnly clear code, message and result before it dispatches, together with two new fields. One counts how often the callback ran for the current request. The other records the thread of the last run. The callback increments the count and stores Thread.currentThread(). With the reset in place, the second send in the example above starts with code null. It waits for the login answer and reads the login's own result.

After the wait, send pumps ten more rounds, about 200 ms. It then asserts that the count is exactly 1 and that the recorded thread is Looper.getMainLooper().getThread(), using assertSame, which needs a new static import. Under Robolectric the main looper's thread is the test thread, and the callback only runs inside shadowOf(mainLooper).idle(). A callback invoked directly from a network worker would therefore show up as a different thread object. The extra rounds also keep a late duplicate from the previous request from falling into the next request's window. Without them, the reset could wrongly credit a stray second delivery to the following request.

I considered putting the once-and-on-main checks into each test instead. That spreads the same three lines over every case and makes it easy for a new test to forget them. Keeping them in send means every request that goes through send is held to them, including the existing success, 201 and -3 cases. The refused-connection case matters most here, because its -3 is produced on the client side. That error path probably has its own dispatch code, which could skip the main-thread handoff.

The stale-session test uses sendOnly because the callback should never fire, and it already asserts code stays null. However, it stops pumping as soon as an activity start shows up. A callback posted after the hint would be missed. I will add ten more rounds of idle before the final checks, assert that the call count is still 0, and assert that no second started activity is queued after the logout hint. One hint per stale answer is the behaviour a user should see. The reset in sendOnly does not disturb this test, because it sends a single request and the fields are null at that point anyway.

For the new scenarios I want small helpers that build a Register or Login request from an account and a plain password. They hash the password with Md5Utils.getStringMd5 and set user_type to 1 for registration, exactly as successIsParsedIntoTheResultClass does. They then call send. I will not rewrite the existing tests to use them. Those tests stay as they are, so none of their assertions changes.

The first new case registers 13800000012 and expects code 0, then registers the same account again. The stand-in server answers a missing account with 201, a server-side code, while a refused connection gives -3. So I assert that the duplicate gets a code greater than zero and a non-empty message. I don't pin the exact number. I don't know which code the server uses for a duplicate, and a positive code is probably how every server-side refusal is reported. A code of 0 would mean the duplicate was accepted. A negative code would mean a transport failure dressed up as an answer.

The second new case works through 13800000013. A login before registration must give 201, the same code the existing error test sees for its untouched account. Registration must then give 0. A login with the same password must give 0 and a non-null result. A login with a different password must give a positive code and a non-empty message. This is exactly the sequence that silently passed on stale fields before. With the reset, each step is judged on its own answer. I keep the result check to non-null, because this class has never read Login's result fields and I won't assume their names.

Accounts have to stay distinct, because AppHost.server() hands out one server for the whole class and registrations persist across test methods. successIsParsedIntoTheResultClass owns 13800000011, the error test relies on 13800000002 staying unregistered, and the new tests take 12 and 13. The comment in the error test, saying no test registers its account, remains true. Test order therefore does not matter.

Some comments become false and need mending. The header claims the fields start null only because of JUnit's fresh instance. Now sendOnly clears them, and the header should say that answers must arrive once and on the main looper's thread. The sendOnly doc says code stays null until an answer arrives. That is still true, but only because of the reset, so the comment should say so. The send doc should mention the ten extra rounds.

The cost is about 200 ms more per send. With the cases here that adds up to a couple of seconds at most, which is fine for the coverage it buys. tearDown, the @BeforeClass hook, idle and the server-address handling stay as they are. No existing assertion is loosened: every check the present tests make still stands, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * error gives its code and message, and a refused connection gives -3. A stale session key resets
  * the account and starts LogoutHintActivity without calling the caller's callback. Each test's
  * callback writes into the code, message and result fields, and send pumps the main looper until
- * code is set. Those fields start null because JUnit builds a fresh instance for every test.
+ * code is set. Every answer must arrive exactly once and on the main looper's thread. sendOnly
+ * clears those fields before each request, so one test can send several requests in a row.
  */
 package com.calbevel.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 	private Integer code;
 	private String message;
 	private Object result;
+	// How often the callback ran for the current request, and on which thread it last ran.
+	private int calls;
+	private Thread callbackThread;
 
 	@BeforeClass
 	public static void host() {
@@ -112,6 +117,35 @@
 
 		assertEquals(Integer.valueOf(201), code);
 		assertEquals("账号不存在", message);
+	}
+
+	@Test
+	public void registeringAnExistingAccountIsRefused() {
+		register("13800000012", "123456");
+		assertEquals(Integer.valueOf(0), code);
+
+		register("13800000012", "123456");
+		// Server errors carry positive codes such as 201; a refused registration must neither pass
+		// as success nor look like a transport failure.
+		assertTrue("duplicate registration accepted", code > 0);
+		assertFalse(message.isEmpty());
+	}
+
+	@Test
+	public void loginWorksOnlyAfterRegistrationAndWithTheRightPassword() {
+		login("13800000013", "123456");
+		assertEquals(Integer.valueOf(201), code);
+
+		register("13800000013", "123456");
+		assertEquals(Integer.valueOf(0), code);
+
+		login("13800000013", "123456");
+		assertEquals(Integer.valueOf(0), code);
+		assertNotNull(result);
+
+		login("13800000013", "654321");
+		assertTrue("wrong password accepted", code > 0);
+		assertFalse(message.isEmpty());
 	}
 
 	@Test
@@ -151,12 +185,39 @@
 		assertNotNull(started);
 		assertEquals(LogoutHintActivity.class.getName(), started.getComponent().getClassName());
 		assertNull(AppPreferences.getInstance().getSkey());
+		// A few more rounds make sure the skipped callback does not arrive late and no second hint
+		// is started.
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertNull(shadowOf(current).peekNextStartedActivity());
 		assertNull(code); // the caller's callback is skipped
+		assertEquals(0, calls);
+	}
+
+	// Registers the account through send, with the password hashed as the client sends it.
+	private void register(String account, String password) {
+		Register request = new Register();
+		request.query = new Register.Query();
+		request.query.account = account;
+		request.query.passwd = Md5Utils.getStringMd5(password);
+		request.query.user_type = 1;
+		send(request);
+	}
+
+	// Logs in through send, with the password hashed as the client sends it.
+	private void login(String account, String password) {
+		Login request = new Login();
+		request.query = new Login.Query();
+		request.query.account = account;
+		request.query.passwd = Md5Utils.getStringMd5(password);
+		send(request);
 	}
 
 	/**
 	 * Blocks until the callback has stored a code, pumping the looper at most 500 times at 20 ms
-	 * each; that is where the 10 s in the failure message comes from.
+	 * each; that is where the 10 s in the failure message comes from. It then pumps 10 more rounds,
+	 * about 200 ms, and checks that the answer came once and on the main looper's thread.
 	 */
 	private void send(ApiRequest<?> request) {
 		sendOnly(request);
@@ -164,17 +225,29 @@
 			idle();
 		}
 		assertTrue("no answer in 10 s", code != null);
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertEquals("callback ran more than once", 1, calls);
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
 	}
 
 	/**
-	 * code is an Integer, so it stays null until an answer arrives; send and the stale-session
-	 * test both rely on that.
+	 * Clears what the previous request left behind, so code is null until this request's answer
+	 * arrives; send and the stale-session test both rely on that.
 	 */
 	private void sendOnly(ApiRequest<?> request) {
+		code = null;
+		message = null;
+		result = null;
+		calls = 0;
+		callbackThread = null;
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		app.send(request, new ResponseCallback<Object>() {
 			@Override
 			public void onResult(int errorCode, String msg, Object res) {
+				calls++;
+				callbackThread = Thread.currentThread();
 				code = errorCode;
 				message = msg;
 				result = res;
